When a test that completes an order fails on what the result screen receives, the failure says little. It shows bare numbers without names, or no message at all, and a value that was never passed can look like a wrong one. A failure should name each value, say which ones are missing and which arrived. What the tests accept must stay the same.

Both completion tests click `tv_ack_finished`, take the `OrderHandleResultActivity` and read its intent through typed getters with a default. The free order test puts `departmentAdmin`, `odId` and `isFee` into an unnamed list with -1 as the default. The charged order test reads `isFee` with the default 0, then passes `isAddBill`, with the default false, to an `assertTrue` that has no message. The checks themselves are right, but the defaults and the missing names hide the cause when one of them fails.

Suppose the free order arrives without `odId`. The present assertion reports that [1, 601, 2] was expected and [1, -1, 2] was found, so I have to count positions and know that -1 stands for a missing extra. In the charged order test, a missing `isFee` and a stored 0 both read as 0, so the two faults give the same message. A missing `isAddBill` and a stored false both end in an assertion error without any text.

I want one small assertion that takes the result screen and the expected extras as name and value pairs. It first works out which expected names are absent from the intent and fails with those names and the sorted names that did arrive. For the missing `odId` it says that the result screen lacks [odId] and got [departmentAdmin, isFee], plus any other extras the intent carries. Once every name is present, it compares two maps. If the free order arrives with `isFee` 1, the message shows {departmentAdmin=1, odId=601, isFee=2} against {departmentAdmin=1, odId=601, isFee=1}, so the wrong value stands next to its name.

Adding a message string to each existing assertion would be a smaller step, but the getters would still turn a missing extra into a default, and every message would have to repeat the names. Checking the extras one at a time would stop at the first wrong value, whereas the map comparison shows all the expected ones together. Reading the raw values from the bundle also removes the need to choose a default per type, so the boolean and the integers go through the same check.

An intent without any extras must not crash the helper with a null pointer, so it treats absent extras as an empty set of names and reports every expected name as missing. Extras that a test does not list appear only in the message about missing names and never cause a failure; the navigation library probably adds some of its own. The charged order test therefore still pins only `isFee` 1 and `isAddBill` true, and the free order test still pins 1, 601 and 2. An extra stored under another type, such as a long `odId`, is still rejected, because the raw value does not equal the expected `Int`. These two tests exercise the passing path of the helper, and I see no need for a separate test of its messages.

@@ -47,6 +47,20 @@
         "odFeedback":"$feedback","distribute":1,"odCreateTime":1765861500000,"odDistributionMode":1,"staffList":[],
         "billChargeList":$bills,"isFee":$isFee,"isUnFinish":0,"isAdminAdd":2}}""")
 
+    /**
+     * Checks the [expected] extras of the [result] screen by name. Missing extras are reported
+     * first, together with the names that did arrive, so that they are not taken for wrong values.
+     */
+    private fun assertExtras(result: OrderHandleResultActivity, vararg expected: Pair<String, Any>) {
+        val extras = result.intent.extras
+        val arrived = extras?.keySet().orEmpty().sorted()
+        val missing = expected.map { it.first } - arrived
+        assertTrue("the result screen lacks $missing, it got $arrived", missing.isEmpty())
+        // Comparing maps prints every expected extra next to its name, not only the first wrong one.
+        val actual = expected.associate { (name, _) -> name to extras?.get(name) }
+        assertEquals("extras of the result screen", expected.toMap(), actual)
+    }
+
     @Test
     fun anOrderInHandShowsItsWorkersAndIsAssignedAnew() {
         val detail = open()
@@ -77,7 +91,7 @@
         val result = Host.next<OrderHandleResultActivity>()
         // departmentAdmin 1 marks the leader's path, where the worker's detail passes 0. Here odId
         // carries the order id, not a handling id.
-        assertEquals(listOf(1, 601, 2), listOf("departmentAdmin", "odId", "isFee").map { result.intent.getIntExtra(it, -1) })
+        assertExtras(result, "departmentAdmin" to 1, "odId" to 601, "isFee" to 2)
     }
 
     @Test
@@ -90,8 +104,7 @@
         assertEquals(View.VISIBLE, detail.tvAddBill.visibility)
         detail.tv_ack_finished.performClick()
         val result = Host.next<OrderHandleResultActivity>()
-        assertEquals(1, result.intent.getIntExtra("isFee", 0))
-        assertTrue(result.intent.getBooleanExtra("isAddBill", false))
+        assertExtras(result, "isFee" to 1, "isAddBill" to true)
     }
 
     @Test
